The persona page tells an engineer who already ranks first that there is still a gap to close. The device and order sentences state how far they are from the engineer ahead. The mileage sentence says how many more kilometres would beat one more engineer. Nobody is ahead of first place, so these closing phrases are wrong for the very people the page should congratulate. For a first-ranked engineer, each of the three sentences should end before that phrase, judged by its own ranking, in all four periods. Every other rank should read exactly as it does today.

The device sentence prints macRank and then always goes on to say that the engineer is lessMacNum devices short of the one before them. The order sentence does the same with orderRank and lessOrderNum. Both are fixed concatenations, so the closing phrase appears whatever the rank is. At rank 1 the sentence contradicts itself: it announces first place and then measures a distance to somebody who does not exist.

The mileage sentence has the same fault in a less obvious form. It ends by saying that another lessSrvMileage kilometres will beat one more engineer, but it never prints a rank, so the reader gets no hint that the advice is empty. The rank is within reach, though: each period branch calls its mileage rank getter, such as getMonthSrvMileageRank, and throws the result away. The value that should decide the phrase is asked for and then lost.

I want the decision to rest on the rank and not on the gap being zero. A zero gap is tempting because lessMacNum, lessOrderNum and lessSrvMileage are already at hand, and it would spare me touching the branches. But zero can also mean a tie with the engineer ahead, and I cannot assume what the server sends as the gap for the leader. The rank says directly whether anyone is ahead, and for devices and orders it is the very number the sentence shows.

So I keep the mileage rank in a local, srvMileageRank, starting at 0 like the other figures, and assign it in the month, quarter, year and total branches. All four matter, because EngineerPersonasActivity builds one fragment for each of the codes 0 to 3 from the same bean. Missing one branch would leave the rank at 0 there, and that period alone would go on showing the wrong advice to a leader. The mileage rate getter next to it is also called without its result being used; nothing in this problem needs it, so it stays as it is.

The assignment relies on the mileage rank getters returning an int. The device and order ranks are used as int figures, so this is probably the case here too, but it has to be checked against PersonaBean when compiling. If the type turned out to be wider, the local would have to follow it.

For the sentences, I build the part that is always true first and append the closing phrase only when the rank is not 1. The comparison goes into a small private method, isTopRank, because three sentences ask the same question and the reason for it deserves to be written down once. Each sentence passes its own rank, since an engineer may lead in devices and be fifth in mileage. One shared flag for the whole page would be wrong.

Punctuation needs some care. In the device and order sentences the comma before the closing phrase moves into the appended part, so the shortened sentence ends cleanly at 服务工程师. In the mileage sentence the comma currently follows 圈, at the end of the first part, and it has to move as well, otherwise a leader would see a dangling comma. For every other rank the pieces join to the same characters as before, including the font tags and the two-decimal treatment of the remaining mileage.

Take a month with macNum 120, macRank 1 and lessMacNum 0. Today the rendered device sentence ends with 的服务工程师，与前一名服务工程师还相差0台设备, after naming rank 1 and the percentage beaten. With the new lines it ends at 的服务工程师. With macRank 3 and lessMacNum 4 it ends with 还相差4台设备 both before and after. For mileage, with a circle count of 2.0 and a mileage rank of 1, the text stops at 2.0圈, where today it continues with 再跑 and a distance.

Rank 0 is the case I deliberately leave alone. It is the starting value when no branch fills the figures, and it may also be what the server sends for somebody without a ranking. Treating everything below 2 as the top would change those sentences and imply a first place that was never earned. Testing for exactly 1 keeps their present wording. Replacing the phrase with a congratulation is another option, but that is new copy somebody would have to agree on, and leaving out the false statement is enough.

A test should build a bean whose three ranks differ, for instance first in devices, second in orders and first in mileage, and check that only the order sentence keeps its closing phrase. It should repeat the mileage check for each of the four period codes, because that rank is copied separately in each branch. One further case with rank 0 should pin that all three closing phrases remain, and a case with rank 2 should compare the complete strings, so that a lost or doubled comma is caught.

@@ -133,6 +133,7 @@
         int lessOrderNum = 0;
 
         double srvMileage = 0D;
+        int srvMileageRank = 0;
         double lessSrvMileage = 0D;
         double srvMileageCircle = 0D;
         String srvMileageCircleStr = "";
@@ -168,7 +169,7 @@
             lessOrderNum = serverLifeData.getMonthLessOrderNum();
 
             srvMileage = serverLifeData.getMonthSrvMileage();
-            serverLifeData.getMonthSrvMileageRank();
+            srvMileageRank = serverLifeData.getMonthSrvMileageRank();
             serverLifeData.getMonthSrvMileageRate();
             lessSrvMileage = serverLifeData.getMonthLessSrvMileage();
             srvMileageCircle = serverLifeData.getMonthSrvMileageCircle();
@@ -203,7 +204,7 @@
             lessOrderNum = serverLifeData.getQuarterLessOrderNum();
 
             srvMileage = serverLifeData.getQuarterSrvMileage();
-            serverLifeData.getQuarterSrvMileageRank();
+            srvMileageRank = serverLifeData.getQuarterSrvMileageRank();
             serverLifeData.getQuarterSrvMileageRate();
             lessSrvMileage = serverLifeData.getQuarterLessSrvMileage();
             srvMileageCircle = serverLifeData.getQuarterSrvMileageCircle();
@@ -237,7 +238,7 @@
             lessOrderNum = serverLifeData.getYearLessOrderNum();
 
             srvMileage = serverLifeData.getYearSrvMileage();
-            serverLifeData.getYearSrvMileageRank();
+            srvMileageRank = serverLifeData.getYearSrvMileageRank();
             serverLifeData.getYearSrvMileageRate();
             lessSrvMileage = serverLifeData.getYearLessSrvMileage();
             srvMileageCircle = serverLifeData.getYearSrvMileageCircle();
@@ -271,7 +272,7 @@
             lessOrderNum = serverLifeData.getTotalLessOrderNum();
 
             srvMileage = serverLifeData.getTotalSrvMileage();
-            serverLifeData.getTotalSrvMileageRank();
+            srvMileageRank = serverLifeData.getTotalSrvMileageRank();
             serverLifeData.getTotalSrvMileageRate();
             lessSrvMileage = serverLifeData.getTotalLessSrvMileage();
             srvMileageCircle = serverLifeData.getTotalSrvMileageCircle();
@@ -304,18 +305,28 @@
         tv_order_comment.setText(Html.fromHtml(orderCommentText));
 
         String deviceNumText = "您" + text + "累计服务<font color=\"#FF2800\">" + macNum + "</font>台设备，目前排名<font color=\"#FF2800\">" + macRank + "</font>名，" +
-                "击败<font color=\"#FF2800\">" + NumberUtils.reservedNDecimal(2, macRate) + "</font>%的服务工程师，与前一名服务工程师还相差<font color=\"#FF2800\">" + lessMacNum + "</font>台设备";
+                "击败<font color=\"#FF2800\">" + NumberUtils.reservedNDecimal(2, macRate) + "</font>%的服务工程师";
+        // The gap to the engineer ahead only makes sense when somebody is ahead.
+        if (!isTopRank(macRank)) {
+            deviceNumText += "，与前一名服务工程师还相差<font color=\"#FF2800\">" + lessMacNum + "</font>台设备";
+        }
         tv_device_num.setText(Html.fromHtml(deviceNumText));
 
         String deviceOrderText = "您" + text + "累计服务订单<font color=\"#FF2800\">" + orderNum + "</font>单，目前排名<font color=\"#FF2800\">" + orderRank + "</font>名，" +
-                "击败<font color=\"#FF2800\">" + NumberUtils.reservedNDecimal(2, orderRate) + "</font>%的服务工程师，与前一名服务工程师还相差<font color=\"#FF2800\">" + lessOrderNum + "</font>单";
+                "击败<font color=\"#FF2800\">" + NumberUtils.reservedNDecimal(2, orderRate) + "</font>%的服务工程师";
+        if (!isTopRank(orderRank)) {
+            deviceOrderText += "，与前一名服务工程师还相差<font color=\"#FF2800\">" + lessOrderNum + "</font>单";
+        }
         tv_device_order.setText(Html.fromHtml(deviceOrderText));
 
         // srvMileage and srvMileageCircle are concatenated as raw doubles, so a mileage of 120
         // shows as "120.0". Only lessSrvMileage goes through NumberUtils. srvMileageCircleStr is
-        // inserted as-is, as HTML, directly before the circle count.
-        String orderWayMileText = "您" + text + "累计服务里程已达<font color=\"#FF2800\">" + srvMileage + "</font>公里，相当于绕" + srvMileageCircleStr + "<font color=\"#FF2800\">" + srvMileageCircle + "</font>圈，" +
-                "再跑<font color=\"#FF2800\">" + NumberUtils.reservedNDecimal(2, lessSrvMileage) + "</font>公里可击败一名服务工程师";
+        // inserted as-is, as HTML, directly before the circle count. The mileage rank is not
+        // shown; it only decides whether the remaining distance is mentioned.
+        String orderWayMileText = "您" + text + "累计服务里程已达<font color=\"#FF2800\">" + srvMileage + "</font>公里，相当于绕" + srvMileageCircleStr + "<font color=\"#FF2800\">" + srvMileageCircle + "</font>圈";
+        if (!isTopRank(srvMileageRank)) {
+            orderWayMileText += "，再跑<font color=\"#FF2800\">" + NumberUtils.reservedNDecimal(2, lessSrvMileage) + "</font>公里可击败一名服务工程师";
+        }
         tv_order_way_mile.setText(Html.fromHtml(orderWayMileText));
 
         // avgNavTime is printed as a raw double before the hours unit, so 1.5 shows as "1.5". The
@@ -329,6 +340,15 @@
         String completeTimeCostText = "您" + text + "平均完工时长<font color=\"#FF2800\">" + avgWorkTime + "</font>小时，目前排名<font color=\"#FF2800\">" + avgWorkTimeRank + "</font>名，" +
                 "击败<font color=\"#FF2800\">" + NumberUtils.reservedNDecimal(2, avgWorkTimeRate) + "</font>%的服务工程师";
         tv_complete_time_cost.setText(Html.fromHtml(completeTimeCostText));
+    }
+
+    /**
+     * Tells whether the rank is first place, where no engineer is ahead and a sentence must not
+     * mention a gap to close. Rank 0 is the default for missing figures and does not count as
+     * first place.
+     */
+    private static boolean isTopRank(int rank) {
+        return rank == 1;
     }
 
     @Override
